The captcha screen repeats the same small pieces of UI wiring in several spots. Tapping the captcha image and tapping the retry button go through two separate handlers that do exactly the same thing. The pair of calls that swaps between the spinner and the captcha image is also copied into three places: starting a fetch, a successful render, and the failure fallback. Any future change to how loading looks has to be made in every copy. The code should be tidied so each of these exists once, with the screen behaving exactly as it does now.

The captcha area has only two visual states. While a fetch runs, the progress bar is visible and the image view is gone. Once the fetch settles, the spinner is gone and the image view is visible, showing either the rendered captcha or the failure mipmap. Today each switch is spelled out as a pair of `setVisibility` calls. `loadVerifyCode` writes the pair once for the loading state. The success callback writes the opposite pair after `setImageDrawable`, and the finish callback writes the same opposite pair again after `setImageResource` for the failure image. Nothing ties the pairs together, so someone could later change one copy and leave the spinner and the image visible at the same time.

The reload triggers have the same kind of duplication. `onRetryClicked` and `onRefreshClicked` both take a `View` and both only call `loadVerifyCode()`. The comment in `onCreate` already says the image tap works "just like the retry button". Having two names suggests they might differ, but they do not.

I plan to add a private `showLoading(boolean loading)` that sets the progress bar to VISIBLE or GONE and the image view to the opposite. All three call sites will use it. It keeps the existing order: the progress bar is set first, then the image view. I prefer one boolean-driven method to two methods such as show-spinner and show-image. The boolean form keeps the rule that exactly one of the two views is shown in a single place, which is the reason for the change. Moving the drawable assignment into the helper as well would be a poor fit. The success path sets a `PictureDrawable` and the failure path sets a resource id, so combining them would need a second argument or an overload, and that complicates things for little gain.

The two click handlers become one `onReloadClicked`, used for both the captcha image and the `tv_retry` button. The `onCreate` comment changes to say they share one handler. Both old handlers are private and only used through method references in `onCreate`, so renaming them is safe. The public entry points (`start`, `loadVerifyCode`, `submitCode`, `getBaseUrl`) and the public fields stay as they are, and the wallet dialog's call to `QfqWithdrawVerifyDialog.start(...)` behaves as before.

The helper is called from inside the anonymous `JsonCallback` subclasses. Those bodies already call the outer `loadVerifyCode()` without qualification, so an unqualified `showLoading(false)` resolves to the activity in the same way. This assumes `JsonCallback` has no member with that name. A clash is unlikely, but I still need to check it when building. The callbacks also declare static helper methods, so the project's language level already allows that pattern, and the new private instance method adds nothing new in that respect.

Here is the behaviour, traced by hand. When a fetch starts, the old code makes the progress bar VISIBLE and the image GONE. `showLoading(true)` gives the same result: `loading ? View.VISIBLE : View.GONE` is VISIBLE for the progress bar, and `loading ? View.GONE : View.VISIBLE` is GONE for the image. Take a response whose `base64` has no comma. `split(",")[1]` throws, the catch resets `svgContent` to null and returns, and then in the finish callback `TextUtils.isEmpty(svgContent)` is true. The failure mipmap is set and `showLoading(false)` produces GONE for the progress bar and VISIBLE for the image, exactly what the two old lines did. The comment there about switching to the failure image and hiding the spinner remains accurate.

Edge cases need little extra work, since the helper has no state of its own. A render that succeeds calls `showLoading(false)` in `onSuccess`, and if the finish condition is false the visibility is not set a second time, which matches the current flow. The `isLoadingCode` guard still sits before `showLoading(true)`, so a reload dropped during a running fetch still leaves the views alone. The submit path touches the visibility pair only through its call to `loadVerifyCode()` after a failed verify, and stays unchanged.

A test of this screen should check three things. After `loadVerifyCode` the progress bar is VISIBLE and the image GONE. After a valid SVG response the reverse holds and the image has a `PictureDrawable`. After a malformed response the image shows the failure resource and the spinner is GONE. The test should also check that tapping the image and tapping retry each trigger exactly one fetch.

@@ -76,23 +76,30 @@
         progressBar = findViewById(R.id.progress);
         codeImage = findViewById(R.id.iv_verify_code);
         ignoreValues(8723879623980927463L, "Gfkdbgv", -587626514);
-        // Tapping the captcha image requests a new captcha, just like the retry button.
-        codeImage.setOnClickListener(this::onRefreshClicked);
+        // Tapping the captcha image and the retry button both request a new captcha through the
+        // same handler.
+        codeImage.setOnClickListener(this::onReloadClicked);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
         constantFactor(1316180186);
-        findViewById(R.id.tv_retry).setOnClickListener(this::onRetryClicked);
+        findViewById(R.id.tv_retry).setOnClickListener(this::onReloadClicked);
         findViewById(R.id.tv_ok).setOnClickListener(this::onOkClicked);
         ignoreValues(-7661022162375946197L, "Knejpuq", -882329490);
 
         loadVerifyCode();
     }
 
-    private void onRetryClicked(View v) {
+    private void onReloadClicked(View v) {
         loadVerifyCode();
     }
-    private void onRefreshClicked(View v) {
-        loadVerifyCode();
+
+    /**
+     * Switches the captcha area between its two states: the spinner while a captcha is being
+     * fetched, and the image view (captcha or failure image) once the fetch has settled.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        codeImage.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void onCancelClicked(View v) {
@@ -191,8 +198,7 @@
         svgContent = null;
         alwaysTrue(false, 6914628311652483128L, false, 230127381);
 
-        progressBar.setVisibility(View.VISIBLE);
-        codeImage.setVisibility(View.GONE);
+        showLoading(true);
 
         QfqHttpUtil
                 .create(getBaseUrl(), "Vipc/GetVerifyCode")
@@ -214,8 +220,7 @@
                             PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
                             ignoreFlags(0.24915856F, false, true, 0.6115147450742012);
                             codeImage.setImageDrawable(drawable);
-                            progressBar.setVisibility(View.GONE);
-                            codeImage.setVisibility(View.VISIBLE);
+                            showLoading(false);
                         } catch (Exception e) {
                             // On any parse or render error, svgContent is reset so that onFinish
                             // shows the failure image.
@@ -235,8 +240,7 @@
                         // hides the spinner.
                         if (TextUtils.isEmpty(svgContent) || codeImage.getDrawable() == null) {
                             codeImage.setImageResource(R.mipmap.iv_verify_code_load_failed);
-                            progressBar.setVisibility(View.GONE);
-                            codeImage.setVisibility(View.VISIBLE);
+                            showLoading(false);
                         }
                         fixedScale(1994658933, 0.3063442674425796);
 
